The quick-answer round always uses a 3-second ready count and a 5-second answer window. These numbers are written into several places in the countdown logic: the start of a round, dismissal, the end of a round with nobody answering, and the role 2 start text. A teacher who wants a longer thinking window, or a shorter warm-up for a fast class, cannot get one. The round lengths should be adjustable per session, defaulting to today's 3 and 5 seconds. Lengths that would break the countdown must be refused.

Today the length of a round comes from scattered literals. isRole sets downTime to 3 before calling readyRushAnswer in both of its role branches. dismiss and noBodyRushAnswer put downTime back to 3, and noBodyRushAnswer also sets the text to "3". initAnswerStatus writes "3" into tv_time for role 2. The answer window is a single line in the tick runnable, downTime = 6, with the note that 5+1 shows one more second. None of these can be changed from outside, so the round length is fixed for every classroom.

I want two per-instance values, readySeconds and answerSeconds, defaulting to 3 and 5. They are set together by one public method, setRushAnswerDurations. Every place that now writes 3 into downTime or into the ready text will read readySeconds instead. The switch in startDownTime becomes answerSeconds + 1, which keeps the existing "one more displayed second" trick. downTime's own initialiser uses readySeconds too, so the fields have to be declared above it.

I considered letting isRole accept the lengths as extra parameters. But isRole only fires for the start of a round. dismiss and noBodyRushAnswer reset the count independently, and the role 0 click path before class begins calls readyRushAnswer directly and relies on downTime having been reset already. Threading the value through every entry point would duplicate it. A stored setting read at each reset keeps them all consistent. I also considered deriving the ready count from responderTs, which isRole already turns into a diffTime that is only logged. That is a different concern, about catching up late joiners, and it stays out of this.

Validation matters because the tick logic keys entirely on downTime == 1. With readySeconds of 0, readyRushAnswer shows 0. The first tick sees isReadyRushAnswer true but downTime 0, so it decrements to -1 and keeps reposting forever without ever opening the answer window. With answerSeconds of 0 the switch sets downTime to 1, and the very next check, !isReadyRushAnswer && downTime == 1, calls noBodyRushAnswer in the same tick, so no answer window exists at all. So both values must be at least 1. For anything less the setter throws an IllegalArgumentException rather than silently clamping, so a misconfigured caller learns about it. The comment saying the nobody check cannot fire in the same tick as the switch needs rewording: the switch now sets at least 2 rather than exactly 6.

Walking the defaults through shows nothing changes for existing callers. readySeconds is 3, so isRole sets downTime to 3 and readyRushAnswer shows "3". Ticks show 2 and 1. The third tick sees 1 while ready, switches downTime to 5 + 1 = 6 and shows 5. The ticks after that show 4, 3, 2, 1, and the eighth calls noBodyRushAnswer, exactly as the current javadoc describes. With setRushAnswerDurations(2, 10) the ready count shows 2, then 1. The second tick switches to 11 and shows 10, and the countdown runs down to 1 before the twelfth tick declares nobody. In general the chain lasts readySeconds + answerSeconds ticks, and I will state that in the startDownTime javadoc.

Timing of a change is worth spelling out. downTime picks up readySeconds only when a reset happens, in isRole, dismiss or noBodyRushAnswer. answerSeconds is read at the moment the answer window opens. A call between rounds therefore shapes the next round completely. A call during a ready phase already alters that round's answer window, which seems harmless. The role 2 start text in initAnswerStatus updates only the next time that method runs. The random jumps in rushAnswering are independent of the answer length: they are capped at three by randomCount, so a longer window simply has the popup sit still after the third jump.

The object is a singleton that resetInstance discards. The tool case code calls resetInstance before setmActivity, so the fresh object starts from the defaults again. Whoever configures the durations probably has to do it after that reset, alongside setmActivity. I will note in the field comment that the values live on the instance.

Several comments become false and must be mended. The class header speaks of a 3-second ready count and a 5-second answer window. The isRole comment speaks of restarting the 3-second count and of the count starting from 3. The dismiss comment says downTime goes back to 3. The readyRushAnswer comment says callers set downTime to 3. The noBodyRushAnswer comment mentions resetting to 3. The downTime javadoc says 3, set to 6, and the startDownTime javadoc hard-codes the sequence. Each will describe the configured values, with the defaults given as an example where that helps.

I am not touching the room messages. "qiangDaQi" still carries isShow, begin and userAdmin, and "ResponderDrag" still carries the position. Each device runs its own count locally, so this stays a local display setting. Keeping every device in a room in step would need the teacher's choice sent in the message. That would change the shared format, which other clients may rely on, so it is left out.

A test should pin down three things. First, the default sequence shows 3, 2, 1, 5, 4, 3, 2, 1 and then the nobody state after eight ticks. Second, after setRushAnswerDurations(2, 10) the displayed values run 2, 1, 10 down to 1 and nobody is declared on the twelfth tick. Third, setRushAnswerDurations(0, 5) and (3, 0) both throw and leave the previous values in place. It should also check that dismiss followed by isRole starts the next round from the configured ready length, and that role 2's initial text after dismiss reads the configured ready length rather than "3".

@@ -3,8 +3,9 @@
  * local user's role number from TKRoomManager. showPopupWindow sizes and centres the popup over a
  * parent view, setVisibility hides and restores it at its last position, and dismiss tears the
  * round down. A round is a chain of one-second ticks on downTimerHandler: readyRushAnswer shows a
- * 3-second ready count, rushAnswering opens a 5-second answer window, and the chain ends in
- * noBodyRushAnswer unless someOneRushAnswer sets isSomeRushAnswer first. isRole starts a round and
+ * ready count of readySeconds, rushAnswering opens an answer window of answerSeconds (3 and 5 by
+ * default, changeable through setRushAnswerDurations), and the chain ends in noBodyRushAnswer
+ * unless someOneRushAnswer sets isSomeRushAnswer first. isRole starts a round and
  * someOneRushAnswer ends it with a winner; both need the views that initPopupWindow inflates.
  * Button clicks publish or delete "qiangDaQi", "QiangDaZhe" and "ResponderDrag" room messages.
  */
@@ -367,22 +368,22 @@
 
     public void isRole(boolean isOverLimit, boolean isStartRush, long responderTs) {
 
-        // Nothing happens unless a round is starting. Roles 0, 2 and 4 restart the 3-second ready
-        // count; roles 4 and -1 then get the close control and button disabled.
+        // Nothing happens unless a round is starting. Roles 0, 2 and 4 restart the ready count
+        // from readySeconds; roles 4 and -1 then get the close control and button disabled.
         if (!isStartRush) {
             return;
         }
         if (TKRoomManager.getInstance().getMySelf().getRole() == 0) {
-            downTime = 3;
+            downTime = readySeconds;
             readyRushAnswer();
         }
         if (TKRoomManager.getInstance().getMySelf().getRole() == 2 || TKRoomManager.getInstance().getMySelf().getRole() == 4) {
             long nowTime = System.currentTimeMillis() / 1000;
             // responderTs is taken as seconds and scaled to milliseconds before subtracting; the
-            // count below still starts from 3.
+            // count below still starts from readySeconds.
             int diffTime = (int) (System.currentTimeMillis() - responderTs * 1000);
             Log.d("ResponderPopupWindow", "ts: " + responderTs + " diffT:" + diffTime);
-            downTime = 3;
+            downTime = readySeconds;
 
             readyRushAnswer();
         }
@@ -400,11 +401,12 @@
     //隐藏弹框
     public void dismiss() {
         // Widgets are reset first, then every pending countdown tick is removed and downTime goes
-        // back to 3 for the next round; random jumps are stopped only when the window is showing.
+        // back to readySeconds for the next round; random jumps are stopped only when the window
+        // is showing.
         initAnswerStatus();
         isShow = false;
         downTimerHandler.removeCallbacksAndMessages(null);
-        downTime = 3;
+        downTime = readySeconds;
         if (popupWindow != null && popupWindow.isShowing()) {
             randomHandler.removeCallbacks(randomRunnable);
             randomCount = 0;
@@ -535,10 +537,31 @@
     }
 
     /**
-     * Value shown by the countdown: 3 during the ready phase, set to 6 when the answer window
-     * opens.
-     */
-    int downTime = 3;
+     * Length in seconds of the ready count and of the answer window, 3 and 5 by default. They
+     * belong to this instance, so a new object after resetInstance starts from the defaults.
+     */
+    private int readySeconds = 3;
+    private int answerSeconds = 5;
+
+    /**
+     * Sets both round lengths; each must be at least 1, because the countdown only moves on when
+     * downTime reaches 1. The ready length is picked up at the next reset of the count and the
+     * answer length when the answer window opens.
+     */
+    public void setRushAnswerDurations(int readySeconds, int answerSeconds) {
+        if (readySeconds < 1 || answerSeconds < 1) {
+            throw new IllegalArgumentException("durations must be at least 1 second: ready="
+                    + readySeconds + " answer=" + answerSeconds);
+        }
+        this.readySeconds = readySeconds;
+        this.answerSeconds = answerSeconds;
+    }
+
+    /**
+     * Value shown by the countdown: readySeconds during the ready phase, set to answerSeconds + 1
+     * when the answer window opens.
+     */
+    int downTime = readySeconds;
     /**
      * True during the ready phase, false once the answer window has opened.
      */
@@ -546,9 +569,10 @@
     private Handler downTimerHandler = new Handler();
 
     /**
-     * Each tick reposts itself a second later. From 3 shown, ticks show 2 and 1; the third sees 1
-     * while ready, switches to 6 and shows 5; further ticks show 4, 3, 2, 1, and the eighth calls
-     * noBodyRushAnswer and ends the chain.
+     * Each tick reposts itself a second later, for readySeconds + answerSeconds ticks in all. With
+     * the defaults, from 3 shown, ticks show 2 and 1; the third sees 1 while ready, switches to 6
+     * and shows 5; further ticks show 4, 3, 2, 1, and the eighth calls noBodyRushAnswer and ends
+     * the chain.
      */
     private void startDownTime() {
         if (downTimerHandler == null) {
@@ -563,13 +587,13 @@
                     return;
                 }
                 if (isReadyRushAnswer && downTime == 1) {
-                    downTime = 6; //5+1 能多显一次秒
+                    downTime = answerSeconds + 1; //5+1 能多显一次秒
                     tv_time.setVisibility(View.VISIBLE);
                     rushAnswering();
                     isReadyRushAnswer = false;
                 }
-                // Cannot fire in the same tick as the switch above, since that sets 6, so nobody
-                // is declared only after the answer window counts down.
+                // Cannot fire in the same tick as the switch above, since that sets at least 2, so
+                // nobody is declared only after the answer window counts down.
                 if (!isReadyRushAnswer && downTime == 1) {
                     noBodyRushAnswer();
                     return;
@@ -595,7 +619,7 @@
         llSomeoneRushAnswer.setVisibility(View.GONE);
         if (TKRoomManager.getInstance().getMySelf().getRole() == 2) {
             iv_answer_status.setImageResource(R.drawable.tk_rush_answering);
-            tv_time.setText("3");
+            tv_time.setText(String.valueOf(readySeconds));
         } else if (TKRoomManager.getInstance().getMySelf().getRole() == 0) {
             responder_tv_btn.setVisibility(View.VISIBLE);
             responder_tv_btn.setEnabled(true);
@@ -625,7 +649,8 @@
     //准备抢答
     private void readyRushAnswer() {
         // Clearing the flag keeps the new ticks from stopping at once. The text shows downTime,
-        // which callers set to 3 or which dismiss and noBodyRushAnswer reset; the font is restored
+        // which callers set to readySeconds or which dismiss and noBodyRushAnswer reset to it; the
+        // font is restored
         // because rushAnswering shrinks it for role 2.
         isSomeRushAnswer = false;
         isReadyRushAnswer = true;
@@ -732,10 +757,10 @@
         TKLog.d("QIANGDAQI","noBodyRushAnswer");
         tv_time.setVisibility(View.GONE);
         tvRespondsTop.setVisibility(View.VISIBLE);
-        // Resetting the text and downTime to 3 makes the next round start from a fresh ready
-        // count.
-        tv_time.setText("3");
-        downTime=3;
+        // Resetting the text and downTime to readySeconds makes the next round start from a fresh
+        // ready count.
+        tv_time.setText(String.valueOf(readySeconds));
+        downTime=readySeconds;
         if (TKRoomManager.getInstance().getMySelf().getRole() == 2) {
             iv_answer_status.setImageResource(R.drawable.tk_rush_answering);
             tvRespondsTop.setText(mActivity.getString(R.string.responder_nobody));
